The launch tests cover only two splash states: no flags saved, and both the login and lock flags saved. The rule that the splash returns to MainActivity only when both flags are set is never checked for one flag alone, or after a flag is cleared again. The home screen test draws and saves a screenshot without checking that anything was drawn or that the PNG was written. It also fails whenever the target directory is missing. The tests should pin down every flag combination, catch extra activity starts, and reject a blank or unwritten screenshot.

The class checks three things today. MainActivity starts the IndexActivity splash. The splash finishes without starting anything when no flags are saved. The splash goes back to MainActivity when both SpUtil flags are saved, including across a pause and resume. The file's header comment states the rule in full: the splash starts MainActivity only when both the login and the lock flags are saved. Only two of the four combinations of those flags are exercised. A splash that checks just the login flag, or just the lock flag, would pass every test here, so the "both" part of the rule is unguarded.

There is a related gap. Once a flag has been saved as true, nothing checks that saving false over it takes effect. A splash that read a stale value, or treated "present" as "true", would still go back to MainActivity for a user who had logged out. That is the case a user would feel most, so I want it covered.

The two existing splash checks each build an IndexActivity, wait for isFinishing and read getNextStartedActivity. Adding three more cases by copying that sequence would make the class long and repetitive. I prefer one instance helper that saves both flags explicitly, runs a fresh splash to its finish and returns what it started, or null. Saving both flags every time matters. The new cases must not depend on whatever a previous splash in the same test left in SpUtil. Passing false explicitly also covers the cleared-flag case without a separate code path.

The helper also checks that nothing follows the first started intent. splashLeftAndResumedLeavesOnce already treats "leaves once" as important after a pause and resume. The plain path deserves the same guard, because a splash that started MainActivity twice would stack two copies of the main screen. I keep the helper non-static because waitFor comes from AppTest and is only called here from instance methods. It may not be static.

With the helper, the new tests are short. splashWithOnlyTheLoginFlagStartsNothing saves login true and lock false and expects null. splashWithOnlyTheLockFlagStartsNothing is the mirror case. splashStartsNothingOnceTheLoginFlagIsCleared first expects MainActivity with both flags true, then saves login false with lock still true and expects null. For the input login=true, lock=false there is no check today. With the new lines, a splash that looks only at login starts MainActivity, the helper returns that intent, and assertNull fails. A splash that follows the documented rule returns null and passes.

I leave splashGoesBackToMainAsTheLoginStateSays as it is and only sharpen it. After the MainActivity intent and its isSetting extra are checked, it also asserts that the logged-in splash started nothing else. I do not rewrite it in terms of the helper. It is the existing record of the two original cases, and it saves the flags through the first splash's context rather than the application, which is worth keeping as a variant.

In startShowsSplashThenHomeWithServerData, getNextStartedActivity already takes the splash intent off the queue. The comment there says the splash start is checked exactly once, but nothing verifies that MainActivity started only one activity. Asserting null right after reading the splash intent makes that claim real. I place it immediately after the splash check, before waiting for server text. That keeps it about what setup does. The header describes MainActivity as starting the splash at launch without saying it starts nothing else, and it probably starts nothing during the later home data either, but I only assert the setup part.

The screenshot half of that test has two weaknesses. The comment admits that FileOutputStream throws if the target directory does not exist, so the test fails for reasons unrelated to the app whenever it runs before that directory is created. I create the directory first and assert that it exists or was made, then open the stream on a File inside it. The path stays target/main-screen.png, as the class Javadoc promises. I also update the comment so it no longer describes the throw as something the test lives with.

The other weakness is that the drawing is never checked. A decor view that drew nothing, or a graphics mode that silently fell back, would yield a one-colour bitmap, and the test would happily save it. I assert that the decor view has a positive width and height before creating the bitmap, so a zero-size layout fails with a clear assertion instead of an exception from createBitmap. After drawing, a helper reads all pixels with getPixels into one array and reports whether any differs from the first. Reading the array once is much cheaper than calling getPixel per pixel. For a bitmap filled with a single colour, it returns false and the assertion fails with "the drawn screen is blank". For a screen showing the restriction text, glyph pixels differ from the background and it returns true.

compress returns a boolean saying whether the bitmap was written. The present code drops it, so a failed encode leaves an empty file and a passing test. Wrapping the call in assertTrue closes that hole without changing the format or the quality argument. The comment about PNG being lossless still holds.

The only new import is java.io.File. assertNull and assertTrue are already imported, and Bitmap.getPixels, File.mkdirs and File.isDirectory come from libraries the file already uses. No existing assertion is dropped or loosened. The printed screen text and the output path stay as they are. Every addition either covers a flag combination the documented rule implies, or turns something the test previously assumed into a checked fact.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,8 @@
         // exactly once.
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), splash.getComponent().getClassName());
+        // MainActivity starts the splash once during setup and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View screen = main.getWindow().getDecorView();
         // The home text comes from the server after setup, so the test waits for it before reading
@@ -54,13 +57,18 @@
         System.out.println("--- main screen ---\n" + texts(screen) + "-------------------");
         // The bitmap takes the decor view's laid-out width and height, so it matches what was
         // drawn.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress fails, and FileOutputStream throws
-        // if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A screen drawn in one colour only means nothing was rendered.
+        assertTrue("the drawn screen is blank", hasMoreThanOneColour(bitmap));
+        // The target directory is created first, since FileOutputStream throws if it is missing;
+        // try-with-resources closes the stream even if compress fails.
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -80,6 +88,8 @@
         Intent main = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.hasExtra("isSetting"));
+        // Going back to MainActivity is the only start the logged-in splash makes.
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +105,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(index).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWithOnlyTheLoginFlagStartsNothing() {
+        assertNull(splashStartAfter(true, false));
+    }
+
+    @Test
+    public void splashWithOnlyTheLockFlagStartsNothing() {
+        assertNull(splashStartAfter(false, true));
+    }
+
+    @Test
+    public void splashStartsNothingOnceTheLoginFlagIsCleared() {
+        Intent before = splashStartAfter(true, true);
+        assertEquals(MainActivity.class.getName(), before.getComponent().getClassName());
+        // Saving false over a saved true must count as logged out for the next splash.
+        assertNull(splashStartAfter(false, true));
+    }
+
+    /**
+     * Saves both flags, runs a fresh splash until it finishes and returns what it started, or
+     * null when it started nothing.
+     */
+    private Intent splashStartAfter(boolean login, boolean lock) {
+        SpUtil.saveLogin(RuntimeEnvironment.getApplication(), login);
+        SpUtil.saveLockStatus(RuntimeEnvironment.getApplication(), lock);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitFor(index::isFinishing);
+        Intent started = shadowOf(index).getNextStartedActivity();
+        // One splash leaves at most once, so nothing may follow the first intent.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
